The language switcher can only move forward. The "lango" preference is always set to the language after the current one, wrapping to the first. Some keys and gestures need to go back to the previous language, and today there is no way to do that without cycling through the whole list. Saving should also be able to move backwards, wrapping from the first language to the last. Existing callers that build the saver the usual way must keep moving forward. Each switch should also judge the list and the current language from a single reading of the keyboard state.

At the moment `invokeSuspend` looks up the current language in `KeyboardState.languages` and adds 1 to its index. If that index runs past `CollectionsKt.getLastIndex(languages)`, it falls back to `CollectionsKt.first`. It then turns the chosen language's ordinal into the string stored under "lango". Nothing in the saver says which way to move, so "next" is the only result it can produce. The one construction site I know of is in the IME launch coroutine, which passes `LanguageIndexSaver(this@imeLaunchCoroutine, null)` to `dataStore.edit`. That call has to keep compiling and keep moving forward.

I want the direction to be a property of the saver and fixed when the saver is built. I will add a `backwards` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so the launch coroutine is untouched. `create` builds the fresh copy that the edit actually runs, so it has to pass `this.backwards` along. If it did not, every copy would silently go forward again, whatever the caller asked for. This is the easiest place to get wrong, and a test should check that a backwards saver still goes backwards after `invoke`.

I considered a general integer step instead of a flag. The wrap-around rule only makes sense for plus or minus one, though. With a step of 2 and the index past the end, falling back to `first` would skip languages in a surprising way. A boolean keeps the fallback rule clear: forward wraps to the first entry and backward wraps to the last. Inside the method I still turn the flag into `step`, either 1 or -1, so the index arithmetic stays one expression.

The bounds check stays exactly as it is: `nextIndex >= 0 && nextIndex <= CollectionsKt.getLastIndex(languages)`. Going forward it only ever fails at the top end. Going backward it fails at the bottom end, because the first language gives -1. When the current language is not in the list, `indexOf` gives -1. That gives 0 going forward, which is the first entry as before. Going backward it gives -2, which is out of range, so it falls back to the last entry. That mirrors the forward behaviour: an unknown current language lands on the entry that wrap-around would reach first in that direction.

The fallback becomes `this.backwards ? CollectionsKt.last(languages) : CollectionsKt.first(languages)`. Both throw NoSuchElementException on an empty list, so an empty list still makes the edit fail instead of storing something. The comment about that now names both functions. I deliberately do not turn the empty case into a silent no-op, because that would change what the current caller sees.

While I am rewriting this block I also fix a smaller awkwardness. The method calls `state.getValue()` four times: once for `languages`, once for the list it calls `indexOf` on, once for the current language inside that call, and once more in the fallback. The first call and the last two are separate readings. If the state flow emits between them, the index could come from one list and be applied to another. Instead I read the value once into a local `KeyboardState current` and take both `languages` and `current.language` from it. The fallback then uses the same `languages` local rather than a fourth read. In the normal, quiet case the result is the same. It only differs when the state changes mid-edit, and then the new result is the consistent one.

Here is a worked example with three languages whose ordinals are 0, 2 and 4. If the current one is the third, the forward saver computes 2 + 1 = 3, which is past the last index 2, so it falls back to the first language and stores "0". That matches what the code does today. The backward saver computes 2 - 1 = 1 and stores "2". If the current one is the first, the old and new forward savers both store "2". The backward saver computes -1, falls back to the last language and stores "4". With a single-language list, both directions land on that same language, which is the sensible outcome.

The ordinal-to-string mapping is not touched. Ordinals 0 to 4 are still stored as themselves and everything else as "5", so values already saved under "lango" mean what they meant before. Changing that table would alter a stored format that saved data depends on. The rest of the program presumably reads "lango" back through the same mapping, and direction has nothing to do with that.

Several comments have to be brought in line. The header comment and the class javadoc both describe only the "after the current one, wrapping to the first" behaviour, so they now mention the backward direction. The inline comments about the -1 case and the three-language example are extended to cover the backward path. The empty-list comment now mentions `last` next to `first`.

For tests, I would pin down several cases. Forward from the last language wraps to the first. Backward from the first language wraps to the last. Backward from a middle language gives the one before it. An unknown current language gives the first entry going forward and the last going backward. The two-argument constructor behaves exactly as before. A saver created through `create` keeps its direction. An empty list still throws in both directions.

@@ -1,6 +1,7 @@
 /*
  * Picks the language after the current one in the state's language list, wrapping to the first,
- * and stores its ordinal as a string under the key lango inside a preferences edit. create binds
+ * or, when the saver steps backwards, the language before it, wrapping to the last. It stores
+ * the picked language's ordinal as a string under the key lango inside a preferences edit. create binds
  * the edit's MutablePreferences to a fresh copy, and invoke runs its body right away.
  */
 package app.keyboard;
@@ -25,21 +26,28 @@
 
 /**
  * Stores under the "lango" key the code of the language that follows the current one
- * in the language list.
+ * in the language list, or the one that precedes it when the saver steps backwards.
  */
 public final class LanguageIndexSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object preferences;
     public final IMEService service;
+    /** True when the saver picks the previous language instead of the next one. */
+    public final boolean backwards;
 
     public LanguageIndexSaver(IMEService service, Continuation continuation) {
+        this(service, false, continuation);
+    }
+
+    public LanguageIndexSaver(IMEService service, boolean backwards, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.backwards = backwards;
     }
 
     @Override
     public final Continuation create(Object preferencesEditor, Continuation continuation) {
-        LanguageIndexSaver cont = new LanguageIndexSaver(this.service, continuation);
+        LanguageIndexSaver cont = new LanguageIndexSaver(this.service, this.backwards, continuation);
         cont.preferences = preferencesEditor;
         return cont;
     }
@@ -57,17 +65,25 @@
 
         Preferences.Key key = new Preferences.Key("lango");
         MutableStateFlow state = this.service.state;
-        List languages = ((KeyboardState) state.getValue()).languages;
-        // When the current language is not in the list, indexOf gives -1 and the next index is 0,
-        // so the first entry is picked.
-        int nextIndex = ((KeyboardState) state.getValue()).languages.indexOf(((KeyboardState) state.getValue()).language) + 1;
+        // One snapshot of the state, so the list, the current language and the fallback all come
+        // from the same value even if the state changes while the edit runs.
+        KeyboardState current = (KeyboardState) state.getValue();
+        List languages = current.languages;
+        int step = this.backwards ? -1 : 1;
+        // When the current language is not in the list, indexOf gives -1, so the next index is 0
+        // going forwards (the first entry is picked) and -2 going backwards (the last entry is
+        // picked by the fallback below).
+        int nextIndex = languages.indexOf(current.language) + step;
         // Example: with three languages and the current one last, the next index 3 is past the
-        // last index 2, so this yields null and the first language is used.
+        // last index 2, so this yields null and the first language is used. Going backwards from
+        // the first language, the index -1 is below 0, so this yields null and the last is used.
         Language nextLang = (Language) (nextIndex >= 0 && nextIndex <= CollectionsKt.getLastIndex(languages) ? languages.get(nextIndex) : null);
         if (nextLang == null) {
-            // first throws NoSuchElementException when the list is empty, so the edit fails rather
-            // than storing a value.
-            nextLang = (Language) CollectionsKt.first(((KeyboardState) state.getValue()).languages);
+            // first and last throw NoSuchElementException when the list is empty, so the edit
+            // fails rather than storing a value.
+            nextLang = (Language) (this.backwards
+                    ? CollectionsKt.last(languages)
+                    : CollectionsKt.first(languages));
         }
         // The stored value follows enum declaration order, so reordering Language changes what
         // each saved value means.
